The application list only tries to fetch the user's server-side apps once, while the screen is being created. If the device is offline at that moment, or the request fails, the screen keeps only the three fixed entries until the user leaves and reopens it. When a connection becomes available, the list should fetch those apps again by itself, but only until one response has been handled, so entries are never duplicated. A request still running when the screen is closed should be abandoned, and it should not show a failure message afterwards.

Today the server entries come from a single call to getApp at the end of onCreate. getApp first asks NetworkUtil.isNetworkAvailable. If that is false, it shows the network_instability toast and returns. Nothing else in the activity calls getApp, so on that path the list stays at the three entries from initApplication for the life of the activity. The same holds when the request goes out but onFailure runs, or when onResponse throws because the body is null or cannot be parsed. In each case the user sees the failure toast and there is no later attempt. The only way to recover is to leave the screen and come back.

The gap is in the loading logic, not in the layout. The screen has no refresh control, and adding one would mean changing resources outside this class. What the activity can do alone is notice that connectivity has come back and try again. The rest of the code points the same way: getApp already checks network availability itself, so a retry can reuse it unchanged apart from tracking the call. For that I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. The framework only delivers it while the activity is alive, and it runs on the main thread, which is where Retrofit's Android callbacks also land. Both sides therefore touch the list and the adapter from the same thread.

A retry must not append the server entries a second time. The response callback adds rows to mineAppBeanList and never removes any. Two completed requests would therefore show every server app twice. Two pieces of state prevent that. serverAppsLoaded becomes true once a response has been parsed. appCall holds the Call while it is in flight and is set back to null when either callback runs. The receiver goes through loadServerAppsIfNeeded. That method does nothing if the entries are already loaded or a request is running. It also does nothing if the network is still unavailable, so a connectivity broadcast that reports a disconnect does not produce another network_instability toast.

Registration order matters. A CONNECTIVITY_ACTION receiver gets the sticky broadcast as soon as it is registered. I keep the getApp call where it is, after setAdapter, and register the receiver right after it. With a connection, getApp has already stored appCall when the sticky broadcast arrives, so the guard skips it and only one request goes out. Without a connection, the guard's own network check fails, so the user gets the existing toast once and not twice. The comment about starting the request after setAdapter still holds, and I add one line explaining why registration comes afterwards.

Storing the call means splitting the chained enqueue. The Call from getMineApp goes into appCall first and is enqueued next. The outer catch resets appCall to null, so a failure while building the body cannot leave a stale call that blocks every later retry. Both callbacks clear appCall at the start. onFailure then returns early when call.isCanceled() is true. Retrofit reports a cancellation through onFailure, and a failure toast for a screen the user has already closed would be wrong. Every other failure keeps the existing toast.

In onDestroy I unregister the receiver and cancel any call still in flight, then call super.onDestroy. This also fixes a smaller problem in the present code: a response arriving after the activity was destroyed still ran its callback and could show a toast for a screen that was gone. I assume BaseActivity does not make onDestroy final, which is the usual setup. That still has to be checked when building.

On a successful parse, serverAppsLoaded is set before the rows are appended. If a null parsed result makes mineAppResult.getApplication() throw, control goes to the catch and the flag stays false. An empty body or a parse error behaves the same way. All of these count as failures that a later connectivity change may retry. A parsed result whose application list is null or empty counts as loaded. The current code already treats that case as "nothing to add" and shows no toast, so asking again would most likely give the same answer and waste requests.

While restructuring the callback I also move the row conversion into a private appendServerApps method. The current loop calls adapter.notifyDataSetChanged on every pass, so the adapter is notified once per server entry. Building all the rows first and notifying once shows the same final list with a single notification. The method returns early for a null or empty list and leaves the adapter untouched, which matches what happens today when mAppBeanList is null. It sets the same four fields on each MineAppBean and appends the rows in response order, so the index-based click handling is unaffected: positions 0 and 1 remain the two dialog entries, and server rows start at index 3. mAppBeanList keeps receiving the parsed list as before.

Example: the screen opens in airplane mode. Today the user sees the network_instability toast and three rows, and nothing changes when Wi-Fi connects. With the new code the opening looks the same. When the connection comes back, the broadcast reaches loadServerAppsIfNeeded. Both flags allow a request and the network check passes, so getApp sends the request. If the server returns two applications, they are appended at positions 3 and 4 and the adapter is notified once. Later broadcasts, such as switching from Wi-Fi to mobile data, find serverAppsLoaded true and do nothing.

Second example: the screen opens online, but the server replies with an empty body. Today requireNonNull throws, the failure toast shows, and the list stays at three rows for good. Now the same toast shows and appCall is cleared. serverAppsLoaded stays false, so the next connectivity change sends the request again. An online user who only ever receives empty bodies gets no automatic retry unless connectivity changes. I accept that, because retrying on a timer would hammer a server that is already failing.

One edge case comes from setting the flag before appending. If building a row threw partway through, the flag is already true, so later broadcasts would not append the same entries again on top of the partial set. I prefer a possibly incomplete list over a duplicated one. The getters on ApplicationBean are plain accessors, so this should not happen in practice.

Beyond the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, nothing outside the class has to change. The activity is still opened through toNextActivity from the settings fragment with no extras. The request body, endpoint, extras passed to MineAppInfoActivity, toast texts and fixed entries all stay as they are. No new permission is needed: NetworkUtil already reads network state, so ACCESS_NETWORK_STATE is probably already declared.

I also update the class header comment to describe the retry and the cancellation, since it currently says the request is simply started after the adapter is attached. The comment at the network check in getApp claimed the list keeps only the fixed entries. That is now true only until a connection returns, so I reword it. The onFailure comment gains the cancellation case.

A test should pin down several things. A sticky broadcast on registration must not start a second request, with or without a connection. A broadcast after a successful load must not add rows. A broadcast after a failed load must send exactly one new request. Cancelling in onDestroy must produce no toast. A response with N applications should give 3 + N rows and exactly one adapter notification.

@@ -2,13 +2,20 @@
  * Shows the user's application list. Three fixed entries go in first, and entries returned by a
  * server request are then appended to the same list the adapter displays. onCreate fills the fixed
  * entries before it creates the adapter, and it starts the request only after the adapter is
- * attached, because the response callback notifies that adapter. A tapped row goes through
+ * attached, because the response callback notifies that adapter. If the request cannot be made
+ * or fails, it is tried again when connectivity changes and a connection is available, until one
+ * response has been parsed; a request still running is cancelled when the activity is destroyed.
+ * A tapped row goes through
  * relationMatch, which reads a stored access token. Without a token, the first two positions show
  * a dialog. Otherwise the detail screen opens with the position and app id as extras.
  */
 package com.zentaria.mateapp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +69,20 @@
      * Read once in onCreate and sent as the "userid" field of the request body.
      */
     private String userId;
+    /**
+     * The request for the server entries while it is in flight, or null when none is running.
+     */
+    private Call<ResponseBody> appCall;
+    /**
+     * Set once a response has been parsed, so that later connectivity changes neither request the
+     * server entries again nor append them a second time.
+     */
+    private boolean serverAppsLoaded;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; retries the request when connectivity
+     * changes before the server entries have been loaded.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * 我的应用数据源
      */
@@ -102,7 +123,51 @@
         // Started only after setAdapter, because the response callback calls notifyDataSetChanged
         // on the adapter field.
         getApp();
+        // Registered after the first request, so the sticky broadcast delivered on registration
+        // finds that request in flight (or no network) and does not start a second one.
+        registerNetworkReceiver();
         getToolbarTitle().setText("我的应用");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (appCall != null) {
+            appCall.cancel();
+            appCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes for as long as the activity exists.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadServerAppsIfNeeded();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts the request only when the server entries are not loaded yet, no request is running
+     * and a connection is available. A missing connection is skipped silently here, so repeated
+     * broadcasts do not repeat the network toast.
+     */
+    private void loadServerAppsIfNeeded() {
+        if (serverAppsLoaded || appCall != null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        getApp();
     }
 
 
@@ -168,7 +233,7 @@
      */
     private void getApp() {
         // With no network, a toast shows and no request is made, so the list keeps only the fixed
-        // entries.
+        // entries until a connectivity change finds a connection and calls this method again.
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
         if (!networkAvailable) {
             Toast.makeText(this, this.getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
@@ -180,10 +245,12 @@
         try {
             jsonObject.put("userid", userId);
             String toJson = String.valueOf(jsonObject);
-            retrofitUtil.getAppUrl("http://app-server.example:8890/AppInterface/")
-                    .getMineApp(retrofitUtil.getRequestBody(toJson)).enqueue(new Callback<ResponseBody>() {
+            appCall = retrofitUtil.getAppUrl("http://app-server.example:8890/AppInterface/")
+                    .getMineApp(retrofitUtil.getRequestBody(toJson));
+            appCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    appCall = null;
                     String result = null;
                     try {
                         // requireNonNull turns an empty body into an exception that the catch
@@ -195,19 +262,10 @@
                         MineAppResult mineAppResult = gson.fromJson(result, MineAppResult.class);
                         //返回结果为数组类型
                         mAppBeanList = mineAppResult.getApplication();
-                        if (mAppBeanList != null) {
-                            for (int i = 0; i < mAppBeanList.size(); i++) {
-                                MineAppBean mineAppBean = new MineAppBean();
-                                mineAppBean.setAppId(mAppBeanList.get(i).getAppid());
-                                mineAppBean.setAppImageId(mAppBeanList.get(i).getIcon());
-                                mineAppBean.setAppName(mAppBeanList.get(i).getName());
-                                mineAppBean.setAppSource(mAppBeanList.get(i).getSource());
-                                mineAppBeanList.add(mineAppBean);
-                                // Called inside the loop, so the view refreshes after each
-                                // appended entry.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Marked before appending, so no later retry can append these entries
+                        // again. A failure above leaves it unset and allows a retry.
+                        serverAppsLoaded = true;
+                        appendServerApps(mAppBeanList);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(MineApplicationActivity.this, getString(R.string.mine_application_get_fail), Toast.LENGTH_SHORT).show();
@@ -216,14 +274,39 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    appCall = null;
+                    // Cancelled in onDestroy: the screen is gone, so no toast.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Transport-level failure: only the toast shows, and the list keeps what it
-                    // already held.
+                    // already held until a connectivity change retries the request.
                     Toast.makeText(MineApplicationActivity.this, getString(R.string.mine_application_get_fail), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Reached when building the request body fails, in which case no request is sent.
+            appCall = null;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the server entries after the fixed ones, in response order, and notifies the
+     * adapter once. A null or empty list leaves the rows and the adapter untouched.
+     */
+    private void appendServerApps(List<MineAppResult.ApplicationBean> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        for (MineAppResult.ApplicationBean app : apps) {
+            MineAppBean mineAppBean = new MineAppBean();
+            mineAppBean.setAppId(app.getAppid());
+            mineAppBean.setAppImageId(app.getIcon());
+            mineAppBean.setAppName(app.getName());
+            mineAppBean.setAppSource(app.getSource());
+            mineAppBeanList.add(mineAppBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
